The resume preview does more work than it needs each time it loads or is tapped. If a login happens while the resume is still loading, a second full load starts at once. That means a second loading dialog, a second chat-history request, and the first response gets applied even though it is stale. Quick repeated taps on the collect icon send duplicate requests and flip the icon back and forth. Each chat-history result also builds a new date parser and round-trips the cutoff time through a string. Overlapping requests should collapse into one, and the history check should stay cheap, with the labels and states shown today unchanged.

Three paths on this screen repeat work without need. getResumeInfo shows the loading dialog, builds a signed map and sends the request every time it is called. Nothing records whether a request is already in flight. The first call comes from initPost. onEvent(LoginEvent) calls it again and can arrive at any moment, including while the first load is still waiting for the server.

Each response reaching the resume observer does a fixed set of things. It dismisses the dialog, sets chat_user_id and fires getChatContentList. Then it fills every field and view. So two overlapping loads cost two resume round trips and two chat-history round trips, and the older response is painted first. That older response was produced for the viewer as they were before logging in, so its resume_collect and related values are stale.

collectResumeAndJob has the same shape. It reads resume_collect and sends collect_type "1" when it is 0 and "0" otherwise. The local flag only changes when the collect observer fires. A second tap before the first answer arrives therefore sends the same collect_type again. When both answers come back, the observer flips resume_collect twice and posts RefreshPersonnelCollectActivityEvent twice. The icon ends where it started, while the server state, probably, is collected. That is a wasted request and a wrong icon.

The chat-history observer is the third path. On a non-empty list it builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm" on every emission, and building that object is not cheap because it sets up locale data. It takes a Calendar, moves it back three months, formats it to a string and parses that string straight back. The only point of that round trip is to drop the seconds and milliseconds. Then it parses the first record's send_time with the same formatter.

For the resume load I want coalescing, not dropping. Simply ignoring a call while a load is in flight would be wrong. The LoginEvent reload exists because the server answer depends on who is logged in, and the map is built from AppData at send time. So I add two fields, resumeLoading and resumeReloadQueued.

A call that finds resumeLoading set only raises resumeReloadQueued and returns. It does not show a dialog. Otherwise it sets resumeLoading and proceeds exactly as now, still putting user_id or resume_id and apply_id before "sign". When the resume observer fires, it dismisses the dialog and clears resumeLoading. If a reload is queued, it clears the queue, calls getResumeInfo and returns without applying the stale bean. The follow-up's map is built only at that moment, so it carries the post-login state. However many LoginEvents arrive during one load, exactly one extra request follows.

I also considered applying the stale bean and then reloading. That keeps something on screen if the follow-up fails, but it paints outdated collect state and fires a chat-history request that the next response repeats anyway. Skipping the stale bean is the cheaper choice. A failure of the follow-up still goes through showError like any other failure, and on this screen that either toasts, opens a dialog or finishes.

Failures are the awkward part. showError receives a NetWorkMsg with a code and a message, but nothing that says which request failed. If I left the flags set on failure, the screen could lock up: resumeLoading would stay true forever and no reload would ever be sent again. So showError clears collectPending and resumeLoading at its very top. If a reload was queued, it sends it then, unless the code is 1048, because that branch finishes the screen right after.

The price is that a failure of some other request can release resumeLoading while a resume request is still out. In that case the queued reload goes out early and two loads overlap, which is just today's behaviour. I accept that fallback because it never loses a reload and never leaves the screen stuck.

For collecting, a plain guard is right, because a second tap while one is pending carries no new information. collectResumeAndJob returns at once when collectPending is set and otherwise sets it before building the map. The collect observer clears it right after dismissLoadDialog, and showError clears it on failure. The existing comment on collectResumeAndJob still holds, because the local state still changes only in the observer.

There is one visible difference. A double tap now ends in the collected state after one request, where today the icon flips back after two. I consider that the intended behaviour, and the event is posted once instead of twice.

For the history check, the formatter becomes a single field, sendTimeFormatter, with the same pattern. That is safe because LiveData observers run on the main thread, so the non-thread-safe SimpleDateFormat is never shared across threads. The cutoff is computed on the Calendar itself: it moves back three months, then sets SECOND and MILLISECOND to 0 and takes getTime. That yields the same minute-precision instant the format-and-parse produced, for every local time that maps to a single instant. send_time is still parsed with the same pattern and the default leniency, and the comparison dt.after(dt2) is untouched. The comment above the observer, which says both sides are at minute precision, stays true.

Here is an example for the history label. Take the current time as 2024-06-15 10:30:45.500. Today the cutoff becomes the string "2024-03-15 10:30" and then the instant 2024-03-15 10:30:00.000. The new code reaches the same instant directly. A first record with send_time "2024-03-15 10:30" is not after the cutoff, so both versions set "继续沟通". A record "2024-02-15 09:00" is earlier, so both set "立即沟通". A send_time that fails to parse still throws into the swallowed catch and leaves the label alone.

Here is an example for the load. Suppose the screen opens logged out and the user logs in before the first response. Today that produces two resume requests, two loading dialogs and two chat-history requests, and the stale bean is painted first. With the change the second call shows no dialog of its own, and the first response is dropped. The single queued request goes out, its bean is applied once, and one chat-history request follows.

A test should pin down a few behaviours. A second getResumeInfo during a pending load sends nothing until the first response, and then exactly one more. A failure with a queued reload sends it, except for code 1048. Two fast collect taps send one request and leave resume_collect at 1. The history label matches the old computation for records just before and just after the three-month minute boundary.

@@ -91,6 +91,25 @@
  * the chat intent and the contact dialog.
  */
 private int chat_user_id = -1;
+    /**
+     * True while a resume request is in flight; further loads are queued instead of sent at once.
+     */
+    private boolean resumeLoading = false;
+    /**
+     * Set when a load is asked for during an in-flight resume request, so exactly one more request
+     * follows it and is built with the latest login state.
+     */
+    private boolean resumeReloadQueued = false;
+    /**
+     * True while a collect request is in flight; further taps on ivCollect are ignored until the
+     * collect observer or showError releases it.
+     */
+    private boolean collectPending = false;
+    /**
+     * Parses send_time of chat records; one instance is reused because the chat-history observer
+     * always runs on the main thread.
+     */
+    private final SimpleDateFormat sendTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     protected int onCreate() {
@@ -252,11 +271,14 @@
                     ((ActivityResumePreviewBinding) binding).b1.setText("立即沟通");
                 }else {
                     ChatRecord mChatRecord = list.get(0);
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    // The cutoff is truncated to the minute on the Calendar itself, giving the same
+                    // instant as formatting and re-parsing it without building a string.
                     Calendar cal = Calendar.getInstance();
                     cal.add(Calendar.MONTH, -3);
-                    java.util.Date dt = formatter.parse(formatter.format(cal.getTime()));
-                    java.util.Date dt2 = formatter.parse(mChatRecord.getSend_time());
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                    java.util.Date dt = cal.getTime();
+                    java.util.Date dt2 = sendTimeFormatter.parse(mChatRecord.getSend_time());
                     if (dt.after(dt2)) {
                         ((ActivityResumePreviewBinding) binding).b1.setText("立即沟通");
                     } else {
@@ -268,6 +290,15 @@
         });
         viewModel.getResumeData().observe(this, bean -> {
             dismissLoadDialog();
+            resumeLoading = false;
+            // A load asked for while this one was in flight (for example after a LoginEvent) may
+            // change what the server returns, so this response is dropped and the queued load is
+            // sent instead; its response fills the screen and starts the chat-history request.
+            if (resumeReloadQueued) {
+                resumeReloadQueued = false;
+                getResumeInfo();
+                return;
+            }
             // chat_user_id must be set before getChatContentList runs, because that request reads
             // it.
             chat_user_id=bean.getUser_id();
@@ -306,6 +337,7 @@
         // and RefreshPersonnelCollectActivityEvent is posted on the default bus.
         viewModel.getCollectData().observe(this, s -> {
             dismissLoadDialog();
+            collectPending = false;
             if (resume_collect == 0) {
                 resume_collect = 1;
                 ((ActivityResumePreviewBinding) binding).ivCollect.setImageResource(R.drawable.shoucanggrzx);
@@ -340,6 +372,14 @@
 
     @Override
     protected void showError(NetWorkMsg msg) {
+        // A failure cannot be matched to its request here, so the in-flight flags are released; a
+        // resume load queued behind it is sent now, except for 1048, which closes the screen.
+        collectPending = false;
+        resumeLoading = false;
+        if (resumeReloadQueued && msg.getCode() != 1048) {
+            resumeReloadQueued = false;
+            getResumeInfo();
+        }
         // Routes failures by code: 1027 opens dialog -13, and 1048 shows the message and closes
         // the screen. 1008 or 1068 offers a page opened in WebviewActivity, 1067 asks the user to
         // confirm the contact request again, and any other code only shows a toast.
@@ -380,6 +420,14 @@
 
     public void getResumeInfo() {
         Logger1.e("fjsfhskf", resume_id);
+        // While a resume request is in flight, another call only queues one follow-up load; the
+        // resume observer or showError sends it when the current request ends, so repeated
+        // LoginEvents collapse into a single extra request and loading dialog.
+        if (resumeLoading) {
+            resumeReloadQueued = true;
+            return;
+        }
+        resumeLoading = true;
         // Shows the loading dialog here; the resume observer dismisses it.
         showLoadDialog();
         HashMap<String, String> map = AppData.getNetworkHashMap();
@@ -415,6 +463,12 @@
     }
 
     public void collectResumeAndJob() {
+        // Taps while a collect request is in flight are ignored: a second request would carry the
+        // same collect_type and the collect observer would then flip the local state twice.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         HashMap<String, String> map = AppData.getNetworkHashMap();
         // Asks to collect when resume_collect is 0 and to uncollect otherwise; the local state
         // changes only when the collect observer fires.
